Pressing the top card of the stack always hands it to the touch helper for a swipe. There is no way to lock the stack temporarily, for example while the next cards load or a dialog is open. Callers should be able to switch this off and on again at runtime.

In `onLayoutChildren` the view at position 0 gets a touch listener. On `MotionEvent.ACTION_DOWN` that listener calls `mItemTouchHelper.startSwipe(childViewHolder)` with no condition. Every press on the top card therefore starts a swipe, and the layout manager has no state a caller could use to stop it. The only caller builds the manager from a RecyclerView and an ItemTouchHelper. It has nothing to tell the manager when the cards should stay put.

I want a mutable flag on the manager, on by default, with a setter and a getter. The listener reads the flag when the touch arrives rather than when the card is laid out, so toggling it needs no `requestLayout()`. It also covers a top card that is already on screen. Another option is to attach or remove the listener inside `onLayoutChildren` depending on the flag. That only takes effect on the next layout pass and would leave a stale listener on the current top card. Detaching the ItemTouchHelper from the RecyclerView would also work, but that belongs to whoever owns the helper, not to this class. The listener still returns false either way, so touch dispatch to the card itself does not change.

Example: with the default state, ACTION_DOWN on the top card calls `startSwipe` exactly as today. After `setSwipeEnabled(false)`, the same ACTION_DOWN skips `startSwipe` and returns false. After `setSwipeEnabled(true)`, the next press swipes again with no relayout. The ItemTouchHelper's own movement-based swipe detection depends on the callback. That probably still needs checking in the callback if a fully locked stack is wanted. The class comment claims that touching the top card always starts its swipe, so it needs the exception added.

A test should cover three things. A press starts a swipe by default. A press does nothing while the flag is off. Turning the flag back on works without a new layout.

@@ -10,7 +10,7 @@
 /**
  * Lays the first items out as a stack of centred cards: item 0 on top, each card below it a step
  * smaller and lower, at most SHOW_ITEM + 1 cards. Touching the top card starts its swipe through
- * the ItemTouchHelper.
+ * the ItemTouchHelper, unless swiping has been turned off with setSwipeEnabled(false).
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     static final int SHOW_ITEM = 3;
@@ -19,10 +19,23 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Whether touching the top card starts its swipe. Read on every touch, so no new layout is
+     * needed after changing it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -61,7 +74,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(v);
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (mSwipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                             mItemTouchHelper.startSwipe(childViewHolder);
                         }
                         return false;
